When the user backs out of the crop dialog, the code that opened it hears nothing, so it cannot tell a cancelled crop from one still in progress and cannot restore its own state. Let listeners learn that the crop was cancelled, whether through the dialog's cancel control or the system back action. Each dialog should report a single outcome: a save that finishes after a cancel, or a second save after a first, must no longer deliver a result. Existing listeners, including those written as lambdas, must keep compiling and working without changes.

`CropListener` has one method, `onCropped`, and it is called from one place, `finishWithFile`, once a JPEG has been written. The cancel control's click handler only calls `dismiss()`, and its own comment admits that the caller gets no result. A screen that disabled a button or remembered a pending slot before opening the dialog therefore has no moment at which to undo that.

There are two ways to back out, not one. Besides the cancel control there is the system back action, which cancels the dialog itself and never touches that click handler. `DialogFragment` passes such a cancellation to `onCancel(DialogInterface)`, while a plain `dismiss()` does not go through it. If I only extended the click handler, the back action would stay silent, so I need to cover both and have them meet in one private method.

I considered reporting from `onDismiss` or `onDestroy`, since every closing path reaches them. Both also run after a successful crop, though, and teardown can come from the system destroying the activity, which is not a decision by the user. Reporting from the two explicit cancel paths keeps the meaning narrow: the user left without a crop. A dialog that disappears because its activity is being torn down stays silent, as it is now.

For the interface I want a default method with an empty body. The video making activity implements `CropListener`, and an existing test passes a lambda to `show`, so a second abstract method would break both. With a default method the interface still has a single abstract method, the lambda stays legal, and a listener that does not care about cancelling behaves as before. A separate cancel listener would need another setter or another `show` parameter for something that belongs to the same conversation.

Announcing a cancel exposes an overlap that matters more once callers react to it. The comment on `finishWithFile` says it is posted after the file is written, so a save can probably still be running when the user taps cancel. Today `finishWithFile` checks nothing before calling `listener.onCropped`. A caller could be told that the crop was cancelled and then receive a Uri for it moments later, which is worse than silence. A boolean that records whether an outcome has been reported settles this: whichever of the two comes first wins, and the other is ignored.

Take a user who opens the dialog and taps cancel with no save running. Under the present lines the listener receives zero calls. Under the new ones it receives `onCropCancelled()` once and then the dialog is dismissed. Now suppose a save of `a.jpeg` is under way when cancel is tapped. At present the dialog closes and `onCropped` still arrives afterwards with the Uri of `a.jpeg`. With the flag, the listener gets `onCropCancelled()` only, because `finishWithFile` finds `outcomeReported` already true and returns.

The same flag changes one more case that a caller might notice. If two saves both complete, perhaps from a quick double confirmation, each run of `finishWithFile` currently calls `onCropped`. Afterwards only the first does. That fits the rule of one outcome per dialog. I set the flag before calling the listener, so a listener that does something reentrant cannot trigger a second report. A plain boolean is enough, since the click handler, `onCancel` and `finishWithFile` all run on the main thread.

A file written by a save that loses to a cancel stays on disk. I thought about deleting it in the early return, but if two saves ever ended up with the same file name, that would remove a file already handed to the listener. Leaving it is the safer choice, and such a file is already left behind whenever a caller ignores a late result.

The cancel path must tolerate a missing listener. The click handler never touches `listener` today, so a dialog without one can be cancelled without trouble, and that has to remain true. The private method therefore checks for null before calling. I leave the success path's use of `listener` as it is, because nothing about a completed crop without a listener is in question here.

Tests should pin down that the cancel control yields exactly one `onCropCancelled()` and no `onCropped`, and that cancelling the dialog through back does the same. A third case should cancel while a save is pending, let the save finish, and check that no Uri arrives. A normal confirmation should still give one `onCropped` and no cancel call. The existing lambda listener already serves as the compile-time check that the interface remains functional.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,12 @@
     private int aspectX;
     private int aspectY;
     private ProgressBar progressBar;
+    /**
+     * True once the dialog has settled on an outcome, cropped or cancelled. Used on the main
+     * thread only. A save still running when the user cancels finishes later, and this flag keeps
+     * it from reporting a second outcome.
+     */
+    private boolean outcomeReported;
 
     private void setAspectRatio(int x, int y) {
         aspectX = x;
@@ -77,11 +84,41 @@
     /**
      * Runs on the main thread, posted by saveBitmapToFile only after the JPEG was written;
      * dismissing removes the fragment, which reaches onDestroy and shuts the executor down.
+     * Does nothing if the user cancelled, or an earlier save was delivered, in the meantime.
      */
     private void finishWithFile(File imgFile) {
+        if (outcomeReported) {
+            // The dialog is already closing. The file stays on disk, but nobody is told of it.
+            return;
+        }
+        outcomeReported = true;
         progressBar.setVisibility(View.INVISIBLE);
         listener.onCropped(Uri.fromFile(imgFile));
         this.dismiss();
+    }
+
+    /**
+     * Tells the listener that the user left without a crop, unless an outcome was reported before.
+     * Does not close the dialog; the callers see to that.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCropCancelled();
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by the back button. A plain dismiss
+     * does not come through here, so the cancel control reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     /**
@@ -180,11 +217,12 @@
                 cropView.getCroppedImageAsync();
             }
         });
-        // Closes without calling the listener, so the caller gets no result.
+        // Closes without a file; the listener hears of the cancel instead of getting a Uri.
         view.findViewById(ViewIds.viewId2131362339).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                reportCancelled();
                 dismiss();
             }
         });
@@ -226,10 +264,20 @@
 
 
     /**
-     * Receives a file Uri for the saved JPEG, on the main thread, just before the dialog is
-     * dismissed.
+     * Hears how the dialog ended, on the main thread. At most one of the two methods is called,
+     * and only once per dialog.
      */
     public interface CropListener {
+        /**
+         * Receives a file Uri for the saved JPEG, just before the dialog is dismissed.
+         */
         void onCropped(Uri uri);
+
+        /**
+         * The user left through the cancel control or the back button. Not called when the system
+         * tears the dialog down. Does nothing by default, so a lambda can still serve as listener.
+         */
+        default void onCropCancelled() {
+        }
     }
 }
